The ad carousel's auto-advance does not cooperate with the user's swipes. After a swipe, the next timer tick shows the same page again, so the chosen page stays for up to two intervals before the carousel moves on. The timer can also switch pages while a finger is still on the pager, snapping it away mid-drag. A tick computed just before a swipe can even send the pager back to the page the user left. After a manual swipe, the chosen page should stay for one full interval, and auto-advance should then continue from it.

Today the carousel is driven by a TimerTask that runs on the Timer's own thread. Each tick reads count, reduces it modulo the array length to get a page, increments count, and posts that page number to runHandler in msg.obj. The handler then calls setCurrentItem on the main thread. onPageSelected, which runs on the main thread, writes the selected position straight into count.

The first problem follows from those two writes. The task uses count before incrementing it, so count means "the page to show next". onPageSelected, however, stores the page that is already showing. Take three entries where page 1 is showing and count is 2. The user swipes to page 2, and count becomes 2. The next tick computes 2 % 3 = 2, which is the page already on screen, so setCurrentItem changes nothing and count becomes 3. Only the tick after that shows page 0. The swiped-to page therefore stays for the rest of the current interval plus one more full interval. The comment above the assignment even describes this as the behaviour.

The second problem is that count is shared between two threads with no synchronisation. The timer thread reads it, the main thread writes it in onPageSelected, and then the timer thread does a read-modify-write on it. Suppose a tick has already computed page 1 from count 1 when the user lands on page 2. The message still carries page 1, and the handler dutifully moves the pager back to where the user just came from. The field is not volatile either, so the timer thread is not even guaranteed to see the swipe at all.

The third problem is that nothing stops a tick while the user is dragging. runHandler calls setCurrentItem whenever a message arrives. A tick that lands in the middle of a drag moves the pager programmatically while the finger is still down, which interrupts the gesture. Beyond that, the interval is never reset after a swipe. A page the user settles on just before a tick is due can be replaced almost immediately.

All three problems share one root: the page decision is made on the timer thread from stale state. So I want the timer to do nothing except say "tick", and the decision to move onto the main thread. The task becomes a bare sendEmptyMessage(1). runHandler, on a tick, computes the page from count, increments count, and calls setCurrentItem. count and the new drag flag are then touched only on the main thread, by runHandler, onPageSelected and onPageScrollStateChanged, so no locking or volatile is needed. I considered making count an AtomicInteger instead. That would stop torn updates, but it would not stop the "stale page in msg.obj" snap-back. The page would still be chosen off the main thread before the swipe was known.

Because a cancelled Timer and a used TimerTask cannot be scheduled again, I pull the task construction into a small private factory. initView and the restart path can then both get a fresh task. The empty-array guard stays where it was: the schedule call is still behind the length check in initView. The handler also refuses to divide when views is empty, so the modulo no longer depends on that distant check alone.

For onPageSelected, I set count to position + 1, so that it keeps its meaning of "next slot". This also lines up with the handler's own path. A tick that shows page p increments count to p + 1, and the resulting onPageSelected(p) writes the same p + 1. When the handler's count has grown past the array length, onPageSelected folds it back below it. For example, count 3 shows page 0 and becomes 4, and onPageSelected(0) then sets it to 1. A side effect is that count stays bounded while the carousel cycles, just as it does now.

For drags, onPageScrollStateChanged, which is empty today, starts tracking the ViewPager scroll state. SCROLL_STATE_DRAGGING sets a private dragging flag. When the state returns to SCROLL_STATE_IDLE and the flag was set, I clear the flag and restart the timer. While the pager is settling after the finger lifts, the flag is still true, so ticks remain suppressed until the page has come to rest. A programmatic setCurrentItem from a tick probably passes through settling and idle without ever reporting dragging. In that case the flag stays false, and auto-advance does not restart its own timer on every tick.

The handler simply drops a tick that arrives while dragging is true, rather than queueing it. A queued tick would fire the moment the user lets go, which is exactly the snap the task wants to avoid. The restart that follows the drag already provides the next tick.

The restart cancels the current Timer and removes any pending message 1 from runHandler. It then creates a new Timer and task, and schedules them with an initial delay of timeDratioin, not 0. A zero delay would advance the instant the user lets go. With the full delay, the swiped-to page is shown for exactly one interval. The restart does nothing when the views list is empty, matching initView, which never schedules anything for an empty array.

The detach listener needs a matching adjustment. It currently calls timer.cancel() and leaves the field set, so a drag that ends after detach would build a brand-new Timer through the restart path and revive a carousel that is off screen. I set timer to null after cancelling it. The restart returns early when timer is null, and detach also removes any tick already waiting in runHandler's queue. The null check in the listener keeps a second detach, after the board has been reattached, from failing. The listener's comment still holds: reattaching does not restart the carousel.

Three comments must change with this. The file's header currently says onPageSelected copies the swiped position into count. The count javadoc calls it the timer's slot. The note inside onPageSelected explains the repeated page. Each of them becomes false and is reworded.

The first tick still fires at delay 0 and shows page 0 with count going from 0 to 1, exactly as now. runHandler still shows a page and marks the dot through setCurrentDot before setCurrentItem, as it does now. The constructor and initView keep their signatures, so StoreDetailActivity, which builds the carousel and adds the returned view, needs no change. Message is still used by the handler, so no import changes, and ViewPager is already imported for the state constants.

A test should pin these down. With three views and count at 2, after onPageSelected(2) the next tick should select page 0, not 2. A tick delivered between the dragging and idle states should leave the current item unchanged. After idle, no tick should arrive before timeDratioin has passed. After detach, ending a drag must not schedule anything, and a message already queued must not move the pager.

@@ -1,10 +1,11 @@
 /*
  * Builds an auto-advancing ad carousel from a JSON array. initView inflates a board, adds one page
  * view and one dot view per entry, and attaches a DetailAdvertisementAdapter. It then starts a
- * Timer that picks the next page every timeDratioin milliseconds and posts it to runHandler, which
- * switches the pager. onPageSelected copies a swiped position into count, so auto-advance
- * continues from there, and toggles the icon1 and icon2 markers at the first and last page. The
- * timer is cancelled when the board is detached.
+ * Timer that asks runHandler to advance every timeDratioin milliseconds; runHandler picks the next
+ * page on the main thread and switches the pager. onPageSelected points count at the page after
+ * the one shown, so auto-advance moves on from a swiped page; ticks are skipped while the user
+ * drags, and a finished drag restarts the interval. onPageSelected also toggles the icon1 and
+ * icon2 markers at the first and last page. The timer is cancelled when the board is detached.
  */
 package com.BrileTra.detailAd;
 
@@ -41,10 +42,15 @@
 	TimerTask task;
 	Timer timer;
 	/**
-	 * The timer's next slot; it grows by one per tick and is reduced modulo the entry count to get
-	 * a page.
+	 * The next page slot; it grows by one per tick and is reduced modulo the entry count to get a
+	 * page. It is only read and written on the main thread, by runHandler and onPageSelected.
 	 */
 	int count = 0;
+	/**
+	 * True while the user has a finger on the pager (and while it settles afterwards); ticks that
+	 * arrive then are skipped.
+	 */
+	private boolean dragging;
 
 	public DetailAdvertisements(Context context, boolean fitXY,
 			LayoutInflater inflater, int timeDratioin) {
@@ -84,25 +90,8 @@
 		vpAdvertise.setAdapter(adapter);
 
 		timer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// With 3 entries, counts 0,1,2,3,4 give pages 0,1,2,0,1. An empty array would
-				// divide by zero here, but the length check below never schedules the task in that
-				// case.
-				int currentPage = count % (advertiseArray.length());
-				count++;
-
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = currentPage;
-
-				// The timer runs on its own thread, so the page change is handed to runHandler
-				// instead of touching the pager here.
-				runHandler.sendMessage(msg);
-			}
-		};
+		// The length check below never schedules the task for an empty array.
+		task = createTickTask();
 		if (advertiseArray.length() > 0) {
 			timer.schedule(task, 0, timeDratioin);
 		}
@@ -115,11 +104,47 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				// A cancelled Timer cannot be scheduled again, so reattaching the same board does
-				// not restart the carousel.
-				timer.cancel();
+				// not restart the carousel. Dropping the timer also keeps a drag that ends later
+				// from starting a new one, and a tick already queued is discarded.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				runHandler.removeMessages(1);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds a task that only asks runHandler to advance. A TimerTask cannot be scheduled twice, so
+	 * every start of the timer needs a fresh one.
+	 */
+	private TimerTask createTickTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				// The timer runs on its own thread, so it leaves count and the pager alone and
+				// hands the tick to runHandler, which picks the page on the main thread.
+				runHandler.sendEmptyMessage(1);
+			}
+		};
+	}
+
+	/**
+	 * Starts the interval over, so a page the user has just swiped to stays for a full
+	 * timeDratioin before the carousel moves on. Does nothing once the board is detached.
+	 */
+	private void restartTimer() {
+		if (timer == null || views.isEmpty()) {
+			return;
+		}
+		timer.cancel();
+		runHandler.removeMessages(1);
+		timer = new Timer();
+		task = createTickTask();
+		timer.schedule(task, timeDratioin, timeDratioin);
 	}
 
 	/**
@@ -146,6 +171,13 @@
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// The user's page has come to rest; give it a full interval from now.
+			dragging = false;
+			restartTimer();
+		}
 	}
 
 	// 当前页面被滑动时调用
@@ -156,9 +188,10 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Because the task reads count before incrementing it, the next tick shows this same page
-		// once more before moving on.
-		this.count = position;
+		// count is the next slot to show, so the tick after a swipe moves on to the following
+		// page instead of showing this one again. A tick's own page change lands here with the
+		// same value runHandler has already given count.
+		this.count = position + 1;
 		// 通过效果左右图片的显示和隐藏
 		setCurrentDot(position);
 		TextView icon1 = (TextView) view.findViewById(R.id.icon1);
@@ -190,7 +223,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				int page = (Integer) msg.obj;
+				// A tick that arrives while the user drags is dropped rather than moving the page
+				// from under the finger; the restart after the drag brings the next one.
+				if (dragging || views.isEmpty()) {
+					break;
+				}
+				// With 3 entries, counts 0,1,2,3,4 give pages 0,1,2,0,1.
+				int page = count % views.size();
+				count++;
 				setCurrentDot(page);
 				vpAdvertise.setCurrentItem(page);
 				break;
